The verify-and-decrypt panel has no way to start over. After one run, the three input fields keep whatever was pasted into them. The verification result and the plaintext also stay on screen, and the copy button stays enabled. A later run that stops at a validation dialog, or at a verification exception, leaves those old results in place, where they look as if they belong to the new input.

Please add a reset control next to the verify button. It should ask for confirmation and then return the panel to its initial state: the gray sample text in all three inputs, empty result fields, and a disabled copy button.

The panel has three input fields: the response message, the public key and the merchant private key. Each starts with a gray sample string. The FocusIn listener clears a field only when its text equals the sample. The FocusOut listener puts the sample back, in gray, only when the field is empty. The verify handler fills `text_sign` with "验签成功" or "验签失败" and writes the decrypted text into `text_decrypt`. It enables `clip_decrypt_button` only after a successful decrypt.

Nothing in the panel ever puts it back to that starting state. Every early return in the verify handler leaves the earlier results as they were. This covers the warning dialogs for missing or malformed keys, the "响应报文格式错误！" path and the "验签异常！" path. Only the decrypt failure branch clears `text_decrypt` and disables the copy button.

Here is a concrete case. A successful run leaves `text_sign` at "验签成功", the plaintext in `text_decrypt`, and the copy button enabled. The user then pastes a response that is not valid JSON and presses the button again. They see "响应报文格式错误！", but "验签成功" and the old plaintext are still shown, and the copy button still copies that old plaintext. To clear the inputs by hand, the user has to select and delete each large text area and then move focus away so the gray sample comes back. Nothing but a failed decrypt clears a result field.

I want a reset button labelled "重置", placed directly to the right of the verify button at x = 210. The verify button sits at 100 with width 100, so this leaves a 10-pixel gap, and both buttons share the same y of 410 and height of 35. The separator line below starts at y 450, so the new button fits in the existing row.

On click, the button first asks through `MessageDialog.openConfirm`, because a reset discards keys the user may have pasted by hand. JFace is already in use for the warning and information dialogs. If the user confirms, the three inputs return to their sample strings in gray. `text_sign` and `text_decrypt` become empty, and `clip_decrypt_button` is disabled, which matches how the panel opens.

`text_sign` is currently a local variable in the constructor, captured by the anonymous verify listener. The reset listener could capture it the same way. I would rather make it a field next to `text_decrypt`, because the panel now has two handlers writing to it and the other result widgets are already fields. The comment that explains why it is local becomes false, so I replace it with one that says why it is a field. Nothing outside the class can refer to it, and it stays private, so the public static `rsaCheckSignComposite` reference and the `(Composite, int)` constructor that the main window uses are unaffected.

For the inputs I add a small private helper, `resetToPlaceholder(Text, String)`. It sets the sample text and the gray foreground, which is exactly what the three FocusOut listeners do for an empty field. I use the same field/sample pairs the listeners use: `text_response` with `inputParamDemo`, `text_public` with `inputPublicKeyDemo`, and `text_private` with `inputPrivateKeyDemo`.

I considered calling `setText("")` on each field and then firing a synthetic FocusOut so the existing listeners restore the sample. That relies on event plumbing for something that is really two setter calls, and it would not cover the result fields anyway. I also considered clearing `text_sign` and `text_decrypt` at the start of every verify run. That would change what the existing handler shows after each of its warning dialogs, which this task does not ask for, so I leave the verify handler untouched.

The helper keeps the sample strings as the single source for placeholder text. The FocusIn listeners compare a field's text against those same strings. Because of that, a field the reset has restored behaves exactly like a freshly opened one. Focusing it clears it and switches the colour to black. Pressing verify with the response still at its sample trims to the sample and produces "请输入响应报文内容". With an untouched public key, verify produces "请输入先锋公钥！", and with an untouched private key, "请输入商户私钥！".

Focus is the edge case to check. Clicking a push button probably moves focus to the button first. The FocusOut on the previously focused field then runs before the selection event, and the reset afterwards overwrites whatever that listener left. The next click into a field raises FocusIn on placeholder text and clears it as usual. If a field kept focus on some platform, the user could type after a gray sample without it being cleared, so this still has to be tried on the target platform. Cancelling the confirmation returns immediately and changes nothing, which is the other path worth checking.

The copy handler needs no change. After a reset the button is disabled, so its empty-field message cannot appear from this route. Its existing guard still covers any other case. The comment in the decrypt branch stays true: the copy button is still enabled only after a successful decrypt, and the reset simply becomes another place that disables it.

A test, or a manual check, should pin down the following. After a successful run and a confirmed reset, `text_sign` and `text_decrypt` are empty. `clip_decrypt_button.getEnabled()` is false. Each input's text equals its sample string and its foreground is the system gray. A cancelled confirmation leaves all six widgets exactly as they were. Pressing verify right after a reset stops at the response-placeholder warning, as it does on a fresh panel.

@@ -43,6 +43,7 @@
 	private Text text_public;
 	private Text text_private;
 	private Text text_decrypt;
+	private Text text_sign;
 	private Button clip_decrypt_button;
 	/**
 	 * This string is both the initial gray text of the response field and the sentinel compared in
@@ -214,6 +215,13 @@
 		btn_verify_decrypt.setText("开始验签&&解密");
 		btn_verify_decrypt.setBounds(100, 410, 100, 35);
 		
+		// Puts every input back to its gray sample and clears the results; its listener is attached
+		// after the verify listener below.
+		Button btn_reset = new Button(this, SWT.NONE);
+		btn_reset.setText("重置");
+		btn_reset.setToolTipText("清空输入与结果，恢复初始样例");
+		btn_reset.setBounds(210, 410, 100, 35);
+		
 		Label label_line = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_line.setBounds(10, 450, 770, 5);
 		
@@ -221,9 +229,8 @@
 		label_sign.setBounds(5, 460, 90, 20);
 		label_sign.setText("验签结果：");
 		
-		// Created as a local variable rather than a field; the verify listener can still use it
-		// because the anonymous class captures it.
-		Text text_sign = new Text(this, SWT.MULTI | SWT.BORDER | SWT.WRAP);
+		// Kept in a field so that both the verify handler and the reset handler can write to it.
+		text_sign = new Text(this, SWT.MULTI | SWT.BORDER | SWT.WRAP);
 		text_sign.setEditable(false);
 		text_sign.setBounds(100, 460, 670, 30);
 		
@@ -376,7 +383,37 @@
 			}
 			
 		});
+		
+		btn_reset.addSelectionListener(new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Ask first, since a reset throws away keys the user may have pasted in.
+				if (!MessageDialog.openConfirm(getShell(), "提醒", "确定要清空所有输入和结果吗？")) {
+					return;
+				}
+				// The same field/sample pairs as the focus listeners, so a reset field behaves like
+				// a freshly opened one on its next FocusIn.
+				resetToPlaceholder(text_response, inputParamDemo);
+				resetToPlaceholder(text_public, inputPublicKeyDemo);
+				resetToPlaceholder(text_private, inputPrivateKeyDemo);
+				// Results go back to empty and the copy button to disabled, as when the panel opens.
+				text_sign.setText("");
+				text_decrypt.setText("");
+				clip_decrypt_button.setEnabled(false);
+			}
+			
+		});
 
 	}
 
+	/**
+	 * Puts a field back into its placeholder state: the sample text in gray, as the focus-out
+	 * listeners do for an empty field.
+	 */
+	private void resetToPlaceholder(Text text, String placeholder) {
+		text.setText(placeholder);
+		text.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+	}
+
 }
